The helper that fetches an authorization code takes whatever lies between "code=" and "&state=" in the redirect. It breaks as soon as the provider orders or encodes its parameters differently. It also never checks that the redirect is a redirect, that it goes back to the feature's redirect URL, or that the state comes back unchanged. Several paths have no tests at all: tokens of two users kept apart, unknown tokens and codes, and callbacks without a session state or a code. The tests should read the redirect properly, check it, and pin these paths.

Every test but refusals gets its authorization codes through code. It opens the provider's authorize endpoint with redirects turned off and reads the Location header. It then returns location.substring(location.indexOf("code=") + 5, location.indexOf("&state=")). The comment above that line already admits the weakness: if state came first, substring would throw. The helper also never looks at the response status. It never checks that Location exists, and it never checks the part of the redirect that actually matters for the flow, which is the target URL and the echoed state.

Take the redirect "...?code=xyz&state=AUTHENTICATION". Today it gives "xyz", and it will still give "xyz". Now take "...?state=AUTHENTICATION&code=xyz". Today indexOf("&state=") is -1, so substring throws. The failure points at string slicing rather than at the provider. Take "...?code=xyz" with no state at all. The end index is again -1, with the same unhelpful failure. Finally, a code that arrives percent-encoded as "a%2Fb" is passed on raw, so the exchange would send the encoded form back to the token endpoint. In all three cases the helper hides what went wrong or hands on the wrong value.

I want code to read the Location query by name. First I parse it into a map of decoded parameters. Then I assert four things: the status is a redirect (300 to 399), a Location header exists, it starts with the feature's own redirect URL, and its state equals the "AUTHENTICATION" the request sent. Only then does it return the code, asserted present and non-empty. With the new helper, the reordered example gives "xyz". The missing-state example fails on assertEquals("AUTHENTICATION", null), a failure that names the real cause. The encoded example gives "a/b". For the plain alphanumeric codes the stub probably hands out, the returned value is the same as today, so the existing tests keep exchanging the same kind of string.

I could instead make the substring search a little smarter, for example by looking for "&" or the end of the string after "code=". That still depends on order and still ignores decoding and state. A small query parser, query, costs about fifteen lines and states the intent directly. It splits on "?", stops at a "#" if there is one, splits pairs on "&", and decodes names and values with URLDecoder using UTF-8. It needs two imports, URLDecoder and HashMap, both from the standard library. URLEncoder.encode with a Charset is already used, so the matching decode overload is available on the same Java level.

A few edge cases in the parser are worth writing down. A URL with no "?" gives an empty map rather than an exception. An empty pair, such as from a trailing "&", is skipped. A name without "=" maps to "". The query helper gets its own small check in a new test, authorizationRedirects. There "/cb?state=AUTHENTICATION&code=x%2By" must give code "x+y" and state "AUTHENTICATION", and "/cb" must give an empty map. I keep those inputs relative so the test names no host.

The same new test also covers something the suite never checks: two authorizations for the same user give two different codes, and each code exchanges for its own access token, which resolves to the user's email. The revocation test shows that getToken works for an email with no local account, since it uses "revoke@example.com" without addUser. So "fresh@example.com" needs no user either.

The revocation coverage is another gap. revocationAndLogout revokes one user's tokens and checks that they stop working. Nothing shows that revocation is limited to that user. I add tokensOfDifferentUsersStayApart, which registers two users and exchanges one code for each. It asserts that the access tokens differ, stores both under the same feature id, and checks that the two stored ids differ and that each id reads back its own email through the long overload of getDetails. It then revokes the first user's tokens by id. The first access token must then fail with 4 and refreshing by the first id with 3, the same codes revocationAndLogout already expects. The second user's access token must still resolve, and refreshing by the second id must still give a token that resolves to "two@example.com". The user names "apart-one" and "apart-two" are new, so they cannot clash with the users the other tests add.

Refusals also leave out some paths that sit next to ones it covers. revocationAndLogout checks that a revoked access token gives 4, but not a token the provider never issued. Refusals checks that getToken with "not-a-code" gives 3, but not the details-from-code path that wraps the exchange. I add both next to the existing "not-a-code" line: getDetails("not-a-token") must give 4, and getDetailsFromAuthCode("not-a-code") must give 3. The string literal picks the String overload of getDetails, so there is no overload ambiguity.

On the callback side, refusals forges a state that differs from the session's "random-state" and expects 2. It sends an empty code and expects 6. Two closely related cases are missing. One is a session that never chose a state at all. I build it from callback and remove Constants.FEATURE_STATE from the session, so the parameter still says "random-state" but the session holds nothing. That has to be refused as well, with the same 2. The other is a callback without any code parameter, built by removing "code" from the mock request, which should give 6 like the empty code. These requests use the "calls" provider and the AUTHENTICATION feature. That way only the state or the code decides the outcome, as in the neighbouring forgedState case.

Some checks I leave out on purpose. I do not assert that stored tokens survive revocation by id, because whether revokeToken also deletes the stored row is decided elsewhere. An assertion about it would rest on a guess. For the same reason I do not refresh twice by the same id, since the stub may rotate refresh tokens. Those are better pinned where that behaviour is defined.

Every existing assertion stays exactly as it is. The only behaviour that tightens is in code: a provider that answers without a redirect, redirects elsewhere, or drops the state now fails inside the helper with a message. Today such a provider either crashes on substring or slips through. providerCalls, revocationAndLogout and signInBranches all rely on code, so they gain these checks without further changes.

Two comments become false and need mending. The class comment at the top says code "cuts the code from the Location header". It now checks the redirect target and the state and reads the code from the query, and I reword it to say so. The inline comment about taking the text between "code=" and "&state=" goes away with the substring line it describes. The redirect_uri and login_hint comment still holds, because the request URL keeps the same parameters, built from the same feature value, now held in a local.

After this, a change in how the stub or a real provider formats its redirect will show up as a clear assertion about the redirect itself. The isolation between users, unknown tokens and codes, and missing state or code on the callback are all pinned by cases that use only the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth calls against a local provider started once for the class on a free port and
  * registered as "calls" with refresh tokens on. code drives the authorization endpoint without
- * following its redirect and cuts the code from the Location header; callback builds an
+ * following its redirect, checks that the Location header goes back to the feature's redirect URL
+ * with the state it was sent, and reads the code from that header's query; callback builds an
  * OAuthResponseServlet request whose session and parameter carry the same state; signIn puts a PAM
  * credential in the session, records its SSO id and stores the request in CustomJAASRealm's thread
  * local. Tests then check token exchange, detail lookups, refresh, revocation, logout and the
@@ -22,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -66,13 +69,45 @@
     static String code(String email) throws Exception {
         // redirect_uri is the feature's own redirect URL, URL-encoded, and login_hint gives the
         // email whose details the code later resolves to.
+        String redirect = (String) feature.get(Constants.FEATURE_REDIRECTURL);
         HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/authorize?response_type=code&client_id=client-calls&state=AUTHENTICATION&redirect_uri="
-                + URLEncoder.encode((String) feature.get(Constants.FEATURE_REDIRECTURL), StandardCharsets.UTF_8) + "&login_hint=" + email).toURL().openConnection();
+                + URLEncoder.encode(redirect, StandardCharsets.UTF_8) + "&login_hint=" + email).toURL().openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        assertTrue(status >= 300 && status < 400, "authorization endpoint answered " + status + " instead of a redirect");
         String location = connection.getHeaderField("Location");
-        // Takes the text between "code=" and "&state=", e.g. "...?code=xyz&state=AUTHENTICATION"
-        // gives "xyz"; if state came first, substring would throw.
-        return location.substring(location.indexOf("code=") + 5, location.indexOf("&state="));
+        assertNotNull(location, "authorization redirect has no Location header");
+        // The browser goes back to the feature's redirect URL, carrying the state it was sent.
+        assertTrue(location.startsWith(redirect), location + " does not go back to " + redirect);
+        Map<String, String> parameters = query(location);
+        assertEquals("AUTHENTICATION", parameters.get("state"));
+        String code = parameters.get("code");
+        assertNotNull(code, location + " carries no code");
+        assertFalse(code.isEmpty(), location + " carries an empty code");
+        return code;
+    }
+
+    /**
+     * The decoded parameters of the URL's query, found by name whatever their order, e.g.
+     * "/cb?state=S&code=x%2By" gives code "x+y" and state "S"; a URL without a query gives none.
+     */
+    static Map<String, String> query(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parameters;
     }
 
     /** The provider's callback to OAuthResponseServlet, in a session that chose the provider and the feature. */
@@ -122,6 +157,54 @@
     }
 
     @Test
+    void authorizationRedirects() throws Exception {
+        // Parameters are found by name whatever their order, and are decoded.
+        Map<String, String> reordered = query("/cb?state=AUTHENTICATION&code=x%2By");
+        assertEquals("x+y", reordered.get("code"));
+        assertEquals("AUTHENTICATION", reordered.get("state"));
+        assertTrue(query("/cb").isEmpty());
+
+        // Each authorization gives its own code, and each code exchanges for its own access token.
+        String first = code("fresh@example.com");
+        String second = code("fresh@example.com");
+        assertNotEquals(first, second);
+        OAuthImpl oauth = new OAuthImpl(pid);
+        JSONObject one = oauth.getToken(first, feature);
+        JSONObject two = oauth.getToken(second, feature);
+        assertNotEquals(one.getString(Constants.ACCESS_TOKEN), two.getString(Constants.ACCESS_TOKEN));
+        assertEquals("fresh@example.com", oauth.getDetails(one.getString(Constants.ACCESS_TOKEN), feature).getString("email"));
+        assertEquals("fresh@example.com", oauth.getDetails(two.getString(Constants.ACCESS_TOKEN), feature).getString("email"));
+    }
+
+    @Test
+    void tokensOfDifferentUsersStayApart() throws Exception {
+        OAuthImpl oauth = new OAuthImpl(pid);
+        OAuthSettings settings = OAuthUtil.getSettingsFromCache(pid);
+        int fid = (Integer) feature.get(Constants.FEATURE_ID);
+        long firstUid = addUser("apart-one", "one@example.com");
+        long secondUid = addUser("apart-two", "two@example.com");
+        JSONObject first = oauth.getToken(code("one@example.com"), feature);
+        JSONObject second = oauth.getToken(code("two@example.com"), feature);
+        assertNotEquals(first.getString(Constants.ACCESS_TOKEN), second.getString(Constants.ACCESS_TOKEN));
+        OAuthDBUtil.insertToken(first, firstUid, fid);
+        OAuthDBUtil.insertToken(second, secondUid, fid);
+        long firstID = OAuthDBUtil.getTokenID(firstUid, fid);
+        long secondID = OAuthDBUtil.getTokenID(secondUid, fid);
+        assertNotEquals(firstID, secondID);
+        // Each stored id reads back its own user's details.
+        assertEquals("one@example.com", oauth.getDetails(firstID, feature).getString("email"));
+        assertEquals("two@example.com", oauth.getDetails(secondID, feature).getString("email"));
+        // Revoking the first user's tokens ends them (4 for details, 3 for refreshing) and leaves
+        // the second user's access and refresh tokens working.
+        assertTrue(OAuthUtil.revokeToken(firstID, settings));
+        assertEquals(4, errorCode(() -> oauth.getDetails(first.getString(Constants.ACCESS_TOKEN), feature)));
+        assertEquals(3, errorCode(() -> oauth.getNewToken(firstID, feature)));
+        assertEquals("two@example.com", oauth.getDetails(second.getString(Constants.ACCESS_TOKEN), feature).getString("email"));
+        JSONObject renewed = oauth.getNewToken(secondID, feature);
+        assertEquals("two@example.com", oauth.getDetails(renewed.getString(Constants.ACCESS_TOKEN), feature).getString("email"));
+    }
+
+    @Test
     void revocationAndLogout() throws Exception {
         OAuthImpl oauth = new OAuthImpl(pid);
         OAuthSettings settings = OAuthUtil.getSettingsFromCache(pid);
@@ -193,8 +276,20 @@
         // The parameter's state no longer equals the session's "random-state", giving code 2.
         forgedState.setParameter("state", Constants.AUTHENTICATION_STATE);
         assertEquals(2, errorCode(() -> new AuthResponse().handleResponse(forgedState, new MockHttpServletResponse())));
+        // A session that never chose a state gives 2 as well, and a callback without any code 6
+        // like an empty one.
+        MockHttpServletRequest noState = callback("calls", "c", "AUTHENTICATION");
+        noState.getSession().removeAttribute(Constants.FEATURE_STATE);
+        assertEquals(2, errorCode(() -> new AuthResponse().handleResponse(noState, new MockHttpServletResponse())));
+        MockHttpServletRequest noCode = callback("calls", "c", "AUTHENTICATION");
+        noCode.removeParameter("code");
+        assertEquals(6, errorCode(() -> new AuthResponse().handleResponse(noCode, new MockHttpServletResponse())));
         // A code the provider never issued and an unreachable token URL both give 3.
         assertEquals(3, errorCode(() -> new OAuthImpl(pid).getToken("not-a-code", feature)));
+        // Looking up details from such a code fails the same way, and an access token the
+        // provider never issued gives 4 like a revoked one.
+        assertEquals(3, errorCode(() -> new OAuthImpl(pid).getDetailsFromAuthCode("not-a-code", feature)));
+        assertEquals(4, errorCode(() -> new OAuthImpl(pid).getDetails("not-a-token", feature)));
         assertEquals(3, errorCode(() -> new OAuthImpl(addProvider("unreachable", "http://localhost:1")).getToken("c", feature)));
         addProvider("norefresh", "http://n");
         assertEquals(16, errorCode(() -> new OAuthImpl(OAuthUtil.getProviderID("norefresh")).getNewToken(1, null)));
